The operator code reported for the device is worked out only from the IMSI. On current Android versions an ordinary app usually cannot read the subscriber id: the call is refused or returns nothing, and the IMSI stays at its "ffff…" placeholder. As a result, the operator code is almost always reported as unknown (4), even when a mainland SIM is present.

When the IMSI gives no match, the operator should be taken from the SIM's own operator code, which needs no special permission. The existing codes 1–4 and the IMSI-first behaviour stay unchanged.

Today getOperator looks only at the IMSI field. It starts from Operator.UNKNOWN and, if IMSI is not empty, compares its leading digits against three groups of prefixes: 46000/46002/46004/46007/46020 for mobile, 46001/46006/46009 for uni, and 46003/46005/46011/46012 for telecom. The enum's code is then returned. The IMSI comes from getIMSI, which keeps the "ffffffffffffffff" default whenever the manager is missing or getSubscriberId throws a SecurityException, and otherwise keeps whatever that call returns, null included. On recent platform versions a normal app is denied the subscriber id, so in practice IMSI is either that all-f string or null. Neither starts with a listed prefix, so operatorCodeStr ends up "4" on most devices, regardless of the SIM.

The information itself is still available. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, for example "46001", without READ_PHONE_STATE. That string has exactly the shape of the first five digits of an IMSI, so the same prefix table applies to it unchanged. The natural fix is to use the SIM operator as a second source when the IMSI produces UNKNOWN.

To do that without duplicating the prefix lists, I move the matching into a small static helper that takes any code string and returns an Operator. getOperator calls it first with IMSI and, only if the result is UNKNOWN, calls it again with the SIM operator code. A second private method reads getSimOperator. It returns null when mTelephonyManager is null and also catches any exception from the call, logging it through LogUtil.exception like the rest of the file. The helper's isEmpty check then turns null or "" into UNKNOWN, so a device with no SIM, or with a SIM that is not ready, still reports 4.

I considered getNetworkOperator as the fallback, but it describes the network the phone is currently registered on. While roaming, that would report a foreign or partner operator instead of the subscriber's own one. The IMSI field is meant to describe the subscriber, so the SIM operator is the closer substitute. I also keep the IMSI first rather than preferring the SIM code. When the IMSI matches a listed prefix, nothing about today's result changes, and a mismatch between the two sources is resolved in favour of the value that was used before.

The stored protocol does not change. operatorCodeStr still holds one of "1" to "4", built the same way from getCode, and the enum is untouched. The difference a consumer sees is that fewer devices report "4". The comments above getOperator and collectPhoneInfo become incomplete: the latter says mTelephonyManager must be set before getIMEI and getIMSI. getOperator now also depends on it, so I extend that sentence. The existing order already satisfies this, because getOperator is called after the try block that assigns the manager. If that block threw before the assignment, the manager would be null, and the null check in the new reader covers that case.

Take a concrete case. With the subscriber id refused, getIMSI catches the SecurityException and IMSI is "ffffffffffffffff". Today getOperator returns 4 and operatorCodeStr is "4". With the fallback, if getSimOperator returns "46001", the helper matches the uni group and operatorCodeStr becomes "2". In a second case the IMSI is readable as "460020123456789". It matches the mobile group on the first pass, so the result is "1" both before and after, and the SIM operator is never consulted.

The edge cases are a null IMSI, which behaves like the all-f default and falls through to the SIM code, and an empty or null SIM code, which leaves UNKNOWN. There is also a SIM code outside the table, such as a foreign "310260", which also gives UNKNOWN. Because matching is still by prefix, a six-digit MNC starting with a listed five-digit one would match just as an IMSI would.

A test should pin down several behaviours. A matching IMSI wins even when the SIM code names a different operator. An all-f or null IMSI plus "46003" yields 3. An all-f IMSI plus "" yields 4. A null manager yields 4 without throwing. With a mocked TelephonyManager, these can be checked by constructing the instance and reading operatorCodeStr.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Order matters. mTelephonyManager must be set before getIMEI and getIMSI, IMSI before
-     * getOperator, and serial before generateUTMA, which hashes it. A SecurityException in the
-     * first block leaves the field defaults in place for whatever it had not yet assigned.
+     * Order matters. mTelephonyManager must be set before getIMEI, getIMSI and getOperator, which
+     * falls back to the SIM operator through it, IMSI before getOperator, and serial before
+     * generateUTMA, which hashes it. A SecurityException in the first block leaves the field
+     * defaults in place for whatever it had not yet assigned.
      */
     private void collectPhoneInfo() {
         try {
@@ -179,24 +180,55 @@
     }
 
     /**
-     * Matches by prefix only. A null, empty or unlisted IMSI yields UNKNOWN's code 4.
+     * Matches by prefix only. The IMSI is tried first; when it is null, empty, still the "ffff…"
+     * default or unlisted, the SIM's MCC+MNC from getSimOperator is tried, which needs no
+     * permission. If neither matches, UNKNOWN's code 4 is returned.
      */
     private int getOperator() {
+        Operator operator = matchOperator(IMSI);
+        if (operator == Operator.UNKNOWN) {
+            operator = matchOperator(getSimOperatorCode());
+        }
+
+        return operator.getCode();
+
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC string to an operator by its leading digits. A null, empty or
+     * unlisted code yields UNKNOWN.
+     */
+    private static Operator matchOperator(String code) {
         Operator operator = Operator.UNKNOWN;
-        if (!TextUtils.isEmpty(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46004")
-                    || IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
+        if (!TextUtils.isEmpty(code)) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                    || code.startsWith("46007") || code.startsWith("46020")) {
                 operator = Operator.CHINA_MOBILE;
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
+            } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
                 operator = Operator.CHINA_UNI;
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")
-                    || IMSI.startsWith("46012")) {
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")
+                    || code.startsWith("46012")) {
                 operator = Operator.CHINA_TELECOM;
             }
         }
 
-        return operator.getCode();
-
+        return operator;
+    }
+
+    /**
+     * Returns the SIM's MCC+MNC, such as "46001", or null when there is no manager or the call
+     * fails. An absent or unready SIM gives an empty string.
+     */
+    private String getSimOperatorCode() {
+        try {
+            if (mTelephonyManager != null) {
+                return mTelephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+
+        return null;
     }
 
     @SuppressWarnings("deprecation")
